A navigation link that arrives on a new intent while the launch access check is still running is published at once, before the main screen is loaded. The main screen is then loaded without any knowledge of that link, so the user can tap a link during startup and still land on the default screen. A navigation link received during the check should reach the main screen just as one present at launch does, with the latest link winning. If the check ends without opening the main screen, the link should be published afterwards. Other links, and links arriving when no check runs, should behave as today.

checkDeepLinkFromNewIntent launches a coroutine, calls resolveDeepLink straight away and publishes whatever comes back through deepLinkResult. It never looks at accessJob, although that field already says whether a launch check is active. For a link whose host is "navto", resolveDeepLink simply wraps the data in DeepLinkHandleResult.NavigateTo, so the result goes out almost immediately, whatever state the startup is in.

The access check builds its main-screen data separately. It takes the data from deepLinkHandleResult, which is the check's own result, and passes it to LoadMainScreenData. A link that came through checkDeepLinkFromNewIntent has no way into that value. The two paths only share deepLinkResult, and an event sent there before the main screen exists probably has nothing to navigate yet.

Take a start with no launch link, a saved session, and a new intent with host "navto" and path "/trips" that arrives while the check is suspended. Under the present lines, deepLinkResult gets NavigateTo for "/trips" first, and later mainScreenData gets LoadMainScreenData(null). With the new lines the link is held, and when the check reaches the main-screen step it sets deepLinkResult to NavigateTo for "/trips" and then mainScreenData to LoadMainScreenData with that same link. The result is still published exactly once, only later and next to the main-screen data that carries it.

The simplest alternative is to join accessJob in checkDeepLinkFromNewIntent and then publish as usual. That fixes the order, but the main screen would still load without the link and have to move to it afterwards. LoadMainScreenData already accepts link data, so it is better to let the check hand the link over. I therefore keep the link in a private pendingNavigation field, which the check empties through takePendingNavigation just before it builds LoadMainScreenData. I read it after appMigrationManager.migrate(), so a link that arrives during that call, should it suspend, is still picked up.

The check can also finish without reaching that step, for example when there is no saved auth data, and a held link must not be stranded then. For that reason the coroutine that received the link stays responsible for it. claimNavigation stores the link, waits until no check is active and then looks at the field again. If its own link is still there, it clears the field and returns true, and the existing code resolves and publishes the link. If the link is gone, it returns false and the coroutine ends. This needs no extra call at each exit of the check.

The wait is a loop rather than a single join, because another check can start and replace accessJob while the first one is finishing. MainActivity and AlertUtil both call checkAccessNew, so a restart is a realistic case. When accessJob is null or already complete, the loop does not run at all. claimNavigation then sets and clears the field without suspending, and the link is published as promptly as it is now.

If two navigation links arrive during one check, the second replaces the first, and the coroutine of the first finds a different object in the field and stops. I compare with !== because two taps can produce equal data, and each coroutine has to recognise its own link. A held link also takes precedence over a NavigateTo from launch, since it is the more recent request. The launch result itself is not withdrawn from deepLinkResult; only the data given to the main screen changes to the newer link.

I limit the waiting to navigation links. The other kinds do real work when they are resolved, and delaying them could change when saved auth data appears or whether handleAutoAuthorize restarts a check. The condition in checkDeepLinkFromNewIntent tests the host first, so null data and every other host go directly to resolveDeepLink as before. Since "navto" is now needed in the when branch and in this condition, I give it one constant, HOST_NAVIGATION, so that the two cannot drift apart.

Nothing changes for callers in terms of signatures. MainActivity still passes its link data to checkDeepLinkFromNewIntent and calls checkAccessNew with no arguments. What an observer can notice is that a NavigateTo received during a check arrives later, and that an older one is dropped when a newer one replaces it. The comments on accessJob, on checkDeepLinkFromNewIntent and at the top of the file have to mention this. The statement that the main-screen steps are not run stays true, because the active check runs them.

Tests should suspend the check, send a navigation link, and assert that nothing is published until the check continues, after which LoadMainScreenData carries the link and deepLinkResult has received it once. A second case should send two links and expect only the later one. A third should run without saved auth data and expect NavigateTo after the check has ended. The last two should pin down that a navigation link with no active check is published immediately, and that a link with another host is resolved while a check is still running.

@@ -4,7 +4,8 @@
  * link, shows the splash, then opens the main screen for a saved session or emits a message
  * otherwise. resolveDeepLink picks a handler by host: redeem, website link, navigation or token
  * auto-authorize. The UI observes results through the SingleLiveEvent fields, and ctx must be
- * assigned before a redeem link is handled because its strings are read there.
+ * assigned before a redeem link is handled because its strings are read there. A navigation link
+ * that arrives while checkAccessNew is running is held and handed to the main screen by that check.
  */
 package com.obdenor.obdenor.feature.main
 
@@ -57,9 +58,15 @@
     /**
      * Assigned inside the coroutine started by checkAccessNew, so handleAutoAuthorize can skip
      * starting a second check while one is active, including when it runs inside that check
-     * itself.
+     * itself. claimNavigation waits on it before a navigation link is published.
      */
     private var accessJob: Job? = null
+    /**
+     * The latest navigation link from a new intent that is waiting for the active check. It is
+     * emptied by whichever comes first: the check opening the main screen, or claimNavigation
+     * after the check has ended.
+     */
+    private var pendingNavigation: DeepLinkData? = null
 
     /**
      * Returns null for null data and for data whose params, path and host are all empty.
@@ -84,7 +91,7 @@
 
                 "app-host.example" -> handleWebsiteLink(data)
 
-                "navto" -> DeepLinkHandleResult.NavigateTo(data)
+                HOST_NAVIGATION -> DeepLinkHandleResult.NavigateTo(data)
 
                 else -> handleAutoAuthorize(params)
             }
@@ -261,9 +268,18 @@
                 // User already exists
                 appMigrationManager.migrate()
 
+                // A navigation link that arrived during this check is newer than the launch link,
+                // so it takes precedence. It is published here, as the launch link was above.
+                val heldNavigation = takePendingNavigation()
+                heldNavigation?.let { result ->
+                    deepLinkResult.setValue(result)
+                }
+
                 // Only NavigateTo results pass their data on to the main screen, and other results
                 // give null.
-                val deepLinkData = (deepLinkHandleResult as? DeepLinkHandleResult.NavigateTo)?.data
+                val navigation =
+                    heldNavigation ?: (deepLinkHandleResult as? DeepLinkHandleResult.NavigateTo)
+                val deepLinkData = navigation?.data
                 mainScreenData.setValue(LoadMainScreenData(deepLinkData))
                 showSplash.setFalse()
             } else {
@@ -276,12 +292,42 @@
         }
     }
 
+    private fun takePendingNavigation(): DeepLinkHandleResult.NavigateTo? {
+        val data = pendingNavigation ?: return null
+        pendingNavigation = null
+        return DeepLinkHandleResult.NavigateTo(data)
+    }
+
+    /**
+     * Holds the link until no access check is active. Returns true when the caller still has to
+     * publish it, and false when a check has handed it to the main screen or a newer navigation
+     * link has replaced it.
+     */
+    private suspend fun claimNavigation(data: DeepLinkData): Boolean {
+        pendingNavigation = data
+        // Another check may have started by the time the first one ends.
+        while (accessJob?.isActive == true) {
+            accessJob?.join()
+        }
+        // Compared by identity, because two taps on the same link can give equal data.
+        if (pendingNavigation !== data) {
+            return false
+        }
+        pendingNavigation = null
+        return true
+    }
+
     /**
      * Resolves a link that arrives on a new intent and publishes the result. The migration, the
-     * splash and the main-screen steps are not run.
+     * splash and the main-screen steps are not run. A navigation link waits for an active access
+     * check, which publishes it itself if it opens the main screen.
      */
     fun checkDeepLinkFromNewIntent(data: DeepLinkData?) {
         viewModelScope.launch {
+            if (data != null && data.host == HOST_NAVIGATION && !claimNavigation(data)) {
+                return@launch
+            }
+
             val deepLinkHandleResult = resolveDeepLink(data)
             deepLinkHandleResult?.let { result ->
                 deepLinkResult.setValue(result)
@@ -292,4 +338,8 @@
     fun isAuthorized(): Boolean {
         return auth.hasSavedAuthData()
     }
+
+    private companion object {
+        const val HOST_NAVIGATION = "navto"
+    }
 }
